The upgrade preview drops parts of the bonus sequence for some base items. For card types 6, 5 and 9 the preview should carry all four sequence entries. Today the first two appear only if some requirement belongs to group 2, and the third only if one belongs to group 7. An item lacking either group gets a preview that silently omits those effects, so the result slot misrepresents what the upgrade adds. Every sequence entry should always appear, in a sensible position. Lists that already contain groups 2 and 7 should come out exactly as they do now.

In onUpdate, the preview in leftSlots[1] is a clone of the base item with its requirement list rebuilt. For card types 6, 5 and 9 a four-entry string sequence is chosen. The loop over the requirement buffer skips entries whose first value is 148. Before the first entry whose getEntry().rarity is 2, it inserts seq[0] and seq[1]. After the first entry with rarity 7, it inserts seq[2]. After the loop, seq[3] is appended whenever a sequence exists.

The weakness is that the first two insertions depend on a requirement of exactly that group being present. If no requirement has rarity 2, the done flag never flips and seq[0] and seq[1] are never added. If none has rarity 7, seq[2] is lost the same way. Only seq[3] is guaranteed. The preview is meant to show the upgraded item, so losing these entries understates the result, and nothing on screen reveals it.

Take requirement rarities 1, 3, 9 under card type 6. Today the list becomes r1, r3, r9, s3, and three of the four sequence entries vanish. With rarities 1, 2, 3 it becomes r1, s0, s1, r2, r3, s3, so seq[2] is missing. With a single rarity 1 entry, only r1 and s3 remain.

I want every sequence entry present whenever seq is not null. I also want the existing placement kept byte for byte whenever the anchoring groups exist, since the current rule is clearly intentional. The comment's example, rarities 1, 2, 3, 7 giving r1, s0, s1, r2, r3, r7, s2, s3, must still hold.

The simplest patch is to append any entry still pending after the loop, just before seq[3]. That fixes the loss, but it puts seq[0] and seq[1] at the very end even when later groups exist. That clashes with the intent that they come early in the list. A fallback anchor reads better. When group 2 is absent, seq[0] and seq[1] go before the first requirement of a group above 2. When group 7 is absent, seq[2] goes before the first requirement above group 7. Anything still pending after the loop goes just before seq[3], which also covers an empty buffer or one that is entirely code 148.

I considered changing the tests to rarity >= 2 and rarity >= 7 and dropping the exact-match rule. That changes the output for lists whose groups are not in ascending order. For rarities 7 then 2, today's order is r7, s2, s0, s1, r2; with >= it would become s0, s1, r7, s2, r2. To avoid touching such lists, I first scan the buffer for whether a group 2 and a group 7 requirement exist, skipping code 148 as the main loop does. The fallback is used only when the group is missing. A small private static helper does this scan, so the two checks share one loop.

There is one subtlety about calling getEntry. Today it is reached only when seq is not null, because of the short-circuit. For card types without a sequence it is never called. I keep that property. The pre-scan runs only when seq is not null, and the rarity is read into a local only in that case, with a harmless 0 otherwise. Items of other card types still get their requirements copied with code 148 filtered out and nothing added, as the comment above the sequence choice says.

Within one loop step the order of checks matters. The seq[0]/seq[1] check comes first. Next comes the fallback for seq[2] before an entry above group 7. Then the entry itself is added, and finally the existing after-group-7 check. A first entry of rarity 9 with neither group present therefore yields s0, s1, s2, r9, with the sequence order kept. The fallback for seq[2] is guarded by !hasGroup7, so it can never pre-empt the normal after-group-7 placement. The after-7 check needs no extra guard: when a group 7 exists, lessDone can only flip there.

Under the new lines, rarities 1, 3, 9 give r1, s0, s1, r3, s2, r9, s3. Rarities 1, 2, 3 give r1, s0, s1, r2, r3, s2, s3. A single rarity 1 gives r1, s0, s1, s2, s3. Rarities 1, 2, 3, 7 still give r1, s0, s1, r2, r3, r7, s2, s3. The stage save and restore around the rebuild, the joinRequirementList call and the else branch that clears leftSlots[1] are untouched.

The comment describing the example and the comment describing the insertion rule both need updating. They currently imply the entries go only to those fixed positions. I extend the example with the 1, 3, 9 case and state the fallbacks plainly. The packet, tab buttons, drawing and reset logic are not involved. The only observable difference is the preview's requirement list for items lacking a group 2 or group 7 requirement.

A test should pin down five cases. The four-group example must keep its exact order. Each missing-group case must produce the orders above. An unordered list with both groups present, such as 7 then 2, must keep today's r7, s2, s0, s1, r2. A card type outside 6, 5 and 9 must produce only the filtered requirements. Finally, an entry with code 148 must be ignored both when deciding whether a group exists and in the output.

@@ -191,6 +191,19 @@
       tabButtons[i].selectedIndex = -1;
     }
     panel.selectedIndex = index;
+  }
+
+  /**
+   * Tells whether any requirement other than those with code 148 belongs to the given rarity
+   * group; onUpdate uses it to decide where the sequence entries are placed.
+   */
+  private static boolean hasRequirementGroup(Action[] buffer, int rarity) {
+    for (int i = 0; i < buffer.length; ++i) {
+      if (buffer[i].values[0] != 148 && buffer[i].getEntry().rarity == rarity) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -223,26 +236,44 @@
               "163,0,-1"};
           }
           // Each flag makes its insertion happen once. Example: with a sequence and requirement
-          // rarities 1, 2, 3, 7 the list becomes r1, s0, s1, r2, r3, r7, s2, s3.
+          // rarities 1, 2, 3, 7 the list becomes r1, s0, s1, r2, r3, r7, s2, s3, and with
+          // rarities 1, 3, 9 it becomes r1, s0, s1, r3, s2, r9, s3.
           boolean done = false;
           boolean lessDone = false;
+          boolean hasGroup2 = seq != null && hasRequirementGroup(buffer, 2);
+          boolean hasGroup7 = seq != null && hasRequirementGroup(buffer, 7);
           // The first two sequence entries go before the first group 2 requirement, the third
-          // after the first group 7 one, and the fourth at the end, when a sequence exists.
+          // after the first group 7 one, and the fourth at the end, when a sequence exists. When
+          // group 2 is missing, the first two go before the first requirement above group 2
+          // instead; when group 7 is missing, the third goes before the first requirement above
+          // group 7. Any entry still not placed goes just before the fourth.
           for (int i = 0; i < buffer.length; ++i) {
             if (buffer[i].values[0] != 148) { // entries with code 148 are left out
-              if (seq != null && buffer[i].getEntry().rarity == 2 && !done) {
+              int rarity = seq != null ? buffer[i].getEntry().rarity : 0;
+              if (seq != null && !done && (hasGroup2 ? rarity == 2 : rarity > 2)) {
                 collected.add(new Action(seq[0]));
                 collected.add(new Action(seq[1]));
                 done = true;
               }
-              collected.add(buffer[i]);
-              if (seq != null && buffer[i].getEntry().rarity == 7 && !lessDone) {
+              if (seq != null && !lessDone && !hasGroup7 && rarity > 7) {
                 collected.add(new Action(seq[2]));
                 lessDone = true;
               }
+              collected.add(buffer[i]);
+              if (seq != null && rarity == 7 && !lessDone) {
+                collected.add(new Action(seq[2]));
+                lessDone = true;
+              }
             }
           }
           if (seq != null) {
+            if (!done) {
+              collected.add(new Action(seq[0]));
+              collected.add(new Action(seq[1]));
+            }
+            if (!lessDone) {
+              collected.add(new Action(seq[2]));
+            }
             collected.add(new Action(seq[3]));
           }
           leftSlots[1].requirementList
